Querying the storage systems of a domain always registers an alert listener for every storage system it finds. That is right when the list feeds alert handling, but a caller that only wants to show or inspect the storage systems cannot avoid the registration, and with it the extra work and the error logging for each device whose registration fails. Callers should be able to ask for the plain list by switching registration off through the task params. When the option is absent the task must behave exactly as it does today.

Today generateResult does two things for each CIM device it gets back for the domain. It wraps the device in a BLStorageSystem and adds it to the result list. It then calls BLManager.getInstance().getAlertManager().registerListener with the storage system's identity, inside a try that catches any Throwable and only logs it at ERROR. Nothing in the params can change the second step. Every query, whatever it is for, also puts the domain's storage systems under alert listening.

That coupling is the gap. The task's job, as the header comment says, is to list storage systems as a task result. The listing is what callers consume through _result. The registration is a side effect that the caller cannot see in the result and cannot control. A caller that only refreshes a view, or checks which storage systems a domain holds, pays for one alert-manager call per device. It also fills the log with exceptions when those calls fail, even though it never wanted the listeners.

The natural place for the switch is the params map, which is already how the task gets its input. The domain comes in under "BL_PARAM_BL_DOMAIN". I want a second, optional key, "BL_PARAM_REGISTER_ALERT_LISTENERS", that a caller can set to turn registration off. I am not adding a constructor overload or a setter. The task is built from a Map alone, and the one construction I know of, in BLQueryAllChassisesAsyncTask, passes a prepared cimParamMap. Keeping the option in the map means a caller sets one more entry and changes nothing else about how the task is created or run.

I also want both keys as public constants on the class, so callers can refer to them instead of retyping the strings. PARAM_BL_DOMAIN takes exactly the value "BL_PARAM_BL_DOMAIN", so reading the domain through it changes nothing. The comment above that read still holds: the map must hold a BLCIMDomain under that key. PARAM_REGISTER_ALERT_LISTENERS carries the new key, with a short comment that says what turns registration off.

The default has to be "register". Anyone who builds the map without the new key, including the chassis query, must see exactly today's behaviour. So I read the flag in a small helper, isAlertListenerRegistrationEnabled. It returns false only for an explicit "off": a Boolean whose value is false, or a String that reads "false" after trimming, ignoring case. Any other value gives true. That includes a missing key, a null value, Boolean.TRUE, "true", or something odd such as "no" or an Integer. I accept the string form because param maps like this are often filled from text. I do not want to invent a wider vocabulary of false-like words that would be hard to document. Being strict about what disables the feature, and lenient about everything else, keeps the risk on the side of old behaviour.

I read the flag once, next to domainIP and before the try. Every device in the loop then gets the same decision, and the params map is not consulted per device. Reading it outside the try also fits how the method is laid out: the values the body depends on are settled first, then the CI call runs.

Inside the loop the change is small. The BLStorageSystem is still built and added to storages exactly as now. Only after that, if registration is off, the loop continues to the next device before it reaches the registration try block. The list contents and their order are therefore the same whether or not registration is on. The only difference is whether registerListener is called. I prefer a continue placed after the add over wrapping the try in an if. It leaves the existing try and catch block and its comment about per-device failures untouched, and it makes plain that the skip comes after the device is already listed.

The error handling does not move. The four catch blocks around getCIMDevices still map CIUnavailableException, CIUnsupportedException, CIUnauthorizedException and the general CIException to their BL exceptions, with sub-codes 0x01, 0x03, 0x02 and 0 and domainIP as the message argument. They still return without setting _result. The new flag has no bearing on those paths, because they come from the device query and not from registration. When registration is off, the catch of Throwable around registerListener is simply never reached, so no ERROR logging happens for it.

Two comments need to follow the code. The class header says the task registers an alert listener for each device. That becomes "by default", with a sentence naming the param that turns it off. The comment before the _result assignment says that point is reached when the query succeeded "even if some listener registrations failed". It should also say that registrations may have been skipped on request. Otherwise a reader might think skipped devices are missing from the list.

Two examples make the behaviour concrete. Take a map holding only "BL_PARAM_BL_DOMAIN", for a domain whose device service returns two devices. Today that produces a BLResult whose resource list holds two BLStorageSystem objects, plus two registerListener calls. With the new lines the helper finds no value, returns true, and the outcome is identical: two entries, two calls. Now take the same map with "BL_PARAM_REGISTER_ALERT_LISTENERS" mapped to Boolean.FALSE. Today that key is ignored, so again two entries and two registrations. With the new lines the result still holds the same two entries in the same order, but registerListener is not called at all. The same holds for the string " FALSE " once it is trimmed. A value of "no" leaves registration on.

Edge cases beyond those: if getCIMDevices returns null, the loop does not run and the result is an empty list either way, so the flag does not matter. If the device query throws, the flag does not matter either, since the method returns from the catch before any result exists. The missing-domain case is unchanged: blDomain.getDomainIP() still runs before the flag is consulted, so a map without a domain fails as it did before.

A test should pin down the default and the opt-out separately. One case builds the task with only the domain param and checks that registerListener is called once per returned device and the resource list has that many entries. Another sets the new key to Boolean.FALSE, and a third sets it to the string "false". Both should check that the resource list is identical to the first case and that the alert manager sees no registration. A last case sets the key to "true" or to an unrelated object and checks that registration still happens, so the lenient default cannot silently regress.

@@ -2,8 +2,10 @@
  * Lists the storage systems of one domain as a task result. invokeJob returns no CIM job and
  * buildException does nothing, so all the work happens in generateResult. That method reads the
  * domain from the task params and asks the device service for the domain's CIM devices. It wraps
- * each device in a BLStorageSystem and registers an alert listener for it. The list is then stored
- * in _result; any CI failure is instead turned into a matching BL exception.
+ * each device in a BLStorageSystem and, by default, registers an alert listener for it. A caller
+ * that only needs the list can turn the registration off with the BL_PARAM_REGISTER_ALERT_LISTENERS
+ * param. The list is then stored in _result; any CI failure is instead turned into a matching BL
+ * exception.
  */
 package com.ibm.dmc.bl.base.domain.common.async;
 
@@ -35,8 +37,35 @@
 
 public class BLQueryStoragesAsyncTask extends AsynchronousTask
 {
+	/** Param key under which the caller passes the BLCIMDomain to query. */
+	public static final String PARAM_BL_DOMAIN = "BL_PARAM_BL_DOMAIN";
+
+	/**
+	 * Optional param key. Boolean.FALSE, or the string "false", stops the task from registering
+	 * an alert listener for each storage system it finds. Without it the listeners are registered
+	 * as before.
+	 */
+	public static final String PARAM_REGISTER_ALERT_LISTENERS = "BL_PARAM_REGISTER_ALERT_LISTENERS";
+
 	public BLQueryStoragesAsyncTask(Map params) {
 		super(params);
+	}
+
+	/**
+	 * Tells whether an alert listener should be registered for each storage system found.
+	 * Only an explicit Boolean.FALSE, or a string that reads "false" (case and surrounding blanks
+	 * ignored), turns the registration off. Any other value, or no value at all, keeps it on, so
+	 * callers that do not know of the option see no change.
+	 */
+	protected boolean isAlertListenerRegistrationEnabled( ) {
+		Object value = _params.get(PARAM_REGISTER_ALERT_LISTENERS);
+		if( value instanceof Boolean ) {
+			return ((Boolean)value).booleanValue();
+		}
+		if( value instanceof String ) {
+			return !"false".equalsIgnoreCase(((String)value).trim());
+		}
+		return true;
 	}
 
 	@Override
@@ -53,7 +82,7 @@
 	protected void generateResult( ) {
 		// The params map must hold a BLCIMDomain under this key, because getDomainIP below calls a
 		// method on it.
-		BLCIMDomain blDomain = (BLCIMDomain)_params.get("BL_PARAM_BL_DOMAIN");
+		BLCIMDomain blDomain = (BLCIMDomain)_params.get(PARAM_BL_DOMAIN);
 
 		Object [] methodArgs = new Object[]{ blDomain };
 		if( _log.isLoggingEnabled(BLLogLevel.TRACE) ) {
@@ -67,6 +96,9 @@
 		// message.
 		String domainIP = blDomain.getDomainIP();
 
+		// Read once here so every device in the loop gets the same treatment.
+		boolean registerListeners = isAlertListenerRegistrationEnabled();
+
 		try {
 			devices = CIServiceFactory.getInstance().getDeviceService(
 				).getCIMDevices( (CICIMDomain) blDomain.getCIDomain());
@@ -76,6 +108,10 @@
 			        new BLStorageSystem( devices[i], (CICIMDomain) blDomain.getCIDomain(),
 			        (CICIMDeviceID)devices[i].getGUID());
 	      	storages.add( blStorageSystem );
+	  	  	// When the caller turned registration off, the storage system is only listed.
+	  	  	if( !registerListeners ) {
+	  	  		continue;
+	  	  	}
 	  	  	// Registration failures are caught one device at a time and only logged, so the device
 	  	  	// stays in the list and the loop moves on.
 	  	  	try {
@@ -117,7 +153,7 @@
       }
 
       // This is reached only when the device query succeeded, even if some listener registrations
-      // failed.
+      // failed or were skipped on request; every device is in the list either way.
       _result = new BLResult();
       _result.setResourceList(storages);
 
